Several checks in the church screen tests fail with nothing useful to go on. When the drawer, back or the services area leaves the wrong fragment on screen, the failure is a bare assertion error. When the service count is off, the rows themselves are not shown. Failures should say what was actually there.

The drawer test checks `openFromDrawer(activity, "About Us") instanceof AboutUsFragment`, and after back and `idle()` it checks `current(activity) instanceof NewsFeedFragment`. The services test checks `current(activity) instanceof ServiceTimesFragment`. All three are `assertTrue` calls without a message, so a failure reports only `java.lang.AssertionError`. It does not say whether nothing opened, the wrong area opened, or back did not pop. The services count check `assertEquals(2, list.getAdapter().getCount())` reports two numbers but not the rows, even though the next lines already use `text(list)` as their message.

The fix follows the pattern the file already has: pass a message to the assertion. For the fragment checks, the message is the fragment itself. An androidx `Fragment`'s `toString` names its class and tag, and string concatenation turns a missing fragment into "null", so no extra null handling is needed. I hold the result of `openFromDrawer` in a local of type `Object`. That way it is computed once and used both in the message and in the `instanceof` test, without depending on the exact return type of the helper. For the count, `text(list)` goes in as the message of `assertEquals(String, long, long)`, the same way the row-name checks below it already do.

Nothing about what passes changes. The conditions and expected values stay the same, only messages are added. `current(activity)` is called once more per check, which is a read-only lookup of the showing fragment, so calling it again for the message is harmless. No imports are needed, because `Object`, string concatenation and the message overloads of `assertTrue`/`assertEquals` are already available.

Two examples. If back leaves About Us on screen, today the run shows only "java.lang.AssertionError". Afterwards it shows "back showed AboutUsFragment{…}", with whatever the fragment's own description holds. If the services list has three rows, today it shows "expected:<2> but was:<3>". Afterwards the same text comes prefixed by the rows' text, so the extra service can be named at once.

@@ -97,14 +97,17 @@
 	public void drawerRowOpensItsAreaAndBackReturns() throws Exception {
 		ChurchActivity activity = startChurch().get();
 
-		assertTrue(openFromDrawer(activity, "About Us") instanceof AboutUsFragment);
+		Object opened = openFromDrawer(activity, "About Us");
+		// The messages name the fragment actually showing, so a wrong area or a back that didn't
+		// pop says what was there instead of failing bare.
+		assertTrue("drawer opened " + opened, opened instanceof AboutUsFragment);
 		assertEquals("About Us", activity.getTitle().toString());
 
 		// Back pops the area; idle runs the queued work so the fragment and title have changed
 		// before the checks.
 		activity.onBackPressed();
 		idle();
-		assertTrue(current(activity) instanceof NewsFeedFragment);
+		assertTrue("back showed " + current(activity), current(activity) instanceof NewsFeedFragment);
 		assertEquals("Welcome", activity.getTitle().toString());
 	}
 
@@ -130,10 +133,11 @@
 		// argument.
 		activity.selectRightSubArea(activity.getChurch().getAreaByType("services"), null);
 		idle();
-		assertTrue(current(activity) instanceof ServiceTimesFragment);
+		assertTrue("services opened " + current(activity), current(activity) instanceof ServiceTimesFragment);
 		ListView list = current(activity).getView().findViewById(R.id.list);
-		// Two services, each checked by its name in the row text.
-		assertEquals(2, list.getAdapter().getCount());
+		// Two services, each checked by its name in the row text; a wrong count shows the rows it
+		// found.
+		assertEquals(text(list), 2, list.getAdapter().getCount());
 		assertTrue(text(list), text(list).contains("Morning Worship"));
 		assertTrue(text(list), text(list).contains("Prayer Meeting"));
 	}
